The registration button can switch to ready while the two password entries no longer match. The confirm-password field compares itself with the password field only when its own rules run. If a user fills both fields correctly and then changes the password, the confirmation keeps its earlier result. The combined validity can then stay true, and the form may submit mismatched passwords. Whenever the password text changes after a confirmation has been entered, the confirmation should be checked again, and the button state should follow the new result. An empty confirmation should not be flagged early.

The constructor builds six ValidatedFields and hands them to AbsenceUtils.setValidationListeners together with one callback. That callback receives a single Boolean for the whole set and writes ContentReady or ContentEmpty into buttonState. isLoading is mapped from buttonState. So the button is only as trustworthy as the combined flag the listener reports.

The confirm-password field gets its rules from the PasswordRules block: non-empty, equal to the password field, and strong password. The equality rule uses an EqualsValidator fed by OtherPasswordSupplier, which reads passwordField.getText() lazily. The comment there says later edits to passwordField are included in the comparison. That holds only when the confirm field's rules actually run. They run when the confirm field itself is validated, and nothing in this class re-runs them when the password field changes.

Here is the failing sequence. The user types "Secret1!" into both the password field and the confirmation. Both pass, the listener reports true, and the state becomes ContentReady. The user then edits the password to "Secret2!". The password field validates itself and passes, since it is still a strong password, and the listener fires again. The confirm field still holds its earlier passing result, so the combined flag is most likely still true. The listener writes ContentReady, and the button stays enabled even though "Secret1!" and "Secret2!" differ. The only later safety net is probably the validateAll call the binding makes before submitting. The form should not present a ready button for data that is invalid.

The fix belongs in this class. The relationship between the two fields is defined here, in PasswordRules and its supplier, and the factories in AbsenceUtils know nothing about it. What is missing is a trigger: when the password text changes, the confirm field has to be validated again.

The file already suggests a few ways to do that. A second setValidationListeners call just for passwordField looks tempting. However, that helper most likely installs listeners rather than adding to them, so a second registration on passwordField could replace the aggregate listener and break the button state for that field. That still has to be checked, and I would rather not depend on it. Adding an extra Validation to passwordField is also awkward: the only validator type this class constructs directly is EqualsValidator, and a validation rule with side effects would be a surprise. The cleanest place is the single existing callback, because every validation pass ends there.

The callback cannot tell which field fired, so I remember the password text the confirmation was last checked against. I keep it in a private field, confirmedAgainstPassword, and set it once all six fields exist, just before setValidationListeners. That way a listener invoked during registration already sees a sensible baseline. On each call, the callback compares passwordField.getText() with the remembered value using Intrinsics.areEqual, which comes from the same helper class the class already uses and which handles null. If the text is unchanged, nothing extra happens and the flag is published as before.

When the text has changed, the remembered value is updated first. The confirm field is only re-checked if it already holds text. This covers a case that matters for usability. While the user is typing the password for the first time, the confirmation is empty, and forcing validation on it would show "mandatory field is empty" before the user ever reached it. Skipping it loses nothing, because when the user later types the confirmation, its own rules run against the current password through the supplier. For the same reason, the remembered value is updated even when the re-check is skipped. Otherwise the next unrelated validation would trigger a needless re-check.

The re-check itself goes through AbsenceUtils.validateAll with just the confirm field. The binding already calls that helper with several fields, so it takes a variable number of ValidatedFields and a single argument works. Validating the confirm field probably reports back through the same listener, which means the callback is re-entered. Two problems follow from that.

The first is recursion. The re-entered call must not start another re-check. A revalidatingConfirmation flag marks the nested pass, and inside it the callback only publishes the flag it was given.

The second is ordering. The outer call's allValid was computed before the confirmation was re-run, so it is stale. If the outer call published it after the nested call, it would overwrite the correct value. So the nested pass also sets statePublishedDuringRevalidation. When the outer call sees that a nested call already published, it returns without writing anything.

If validateAll turns out not to notify the listener, no nested call happens. The outer call then falls back to publishing its own flag, which is exactly today's behaviour. The change never makes things worse than now, and the re-entrant path is the expected one. The flag is cleared in a finally block so that an exception from validation cannot leave the callback stuck in nested mode.

Writing the ContentReady or ContentEmpty value now happens in two paths, so I move it into a small private method, publishValidity. The mapping is unchanged: true gives ContentReady, false gives ContentEmpty. The header comment, the buttonState documentation, the supplier comment and the comment above the listener registration all describe the listener's behaviour, so each gets a sentence about the re-check to keep it accurate. No public name changes. The binding still reads passwordField, confirmPasswordField, buttonStateLive, isLoadingLive and buttonState as before, and the success and failure handlers still read firebaseLogger and authorizationFlow. The new members are all private.

With the example above under the new code: the edit to "Secret2!" fires the listener. "Secret2!" differs from the remembered "Secret1!" and the confirmation is non-empty, so the confirm field is validated. Its equality rule fails, the nested call receives false and writes ContentEmpty, isLoading maps that to false, and the outer call returns without writing anything. If the user first types "Secret2!" into the password with the confirmation still empty, the remembered value moves to "Secret2!" and nothing is re-checked. The state follows the incoming flag, and the confirmation shows no premature error.

A test should pin down four things. Changing the password after a matching confirmation drives buttonState to ContentEmpty. Changing it back to match restores ContentReady through the same path. An empty confirmation never receives an error from a password edit. A single password edit leads to exactly one buttonState write, not two with the stale one last.

The state written while a request is in flight is out of scope here. The listener already overwrites whatever value it finds, and that stays as it is.

@@ -3,7 +3,9 @@
  * button state: when the validation listener reports the whole set valid, the state becomes
  * ContentReady, otherwise ContentEmpty. isLoading is derived from that same state by mapping
  * ContentLoaded to true. The confirm-password field checks itself against the current text of
- * passwordField. The tracker and router are public fields that RegisterSuccessHandler and
+ * passwordField, and it is validated again whenever the password text changes after a
+ * confirmation has been entered, so an edited password cannot leave a stale match in place.
+ * The tracker and router are public fields that RegisterSuccessHandler and
  * RegisterFailureHandler read.
  */
 package app.organization.register;
@@ -35,7 +37,8 @@
 
     /**
      * Settable source of the button state; it starts as ContentEmpty and is rewritten each time
-     * the validation listener fires.
+     * the validation listener fires. When a password edit forces the confirmation to be checked
+     * again, only the pass that reflects that check writes the state.
      */
     public final SingleEventLiveData<ContentState> buttonState;
     public final RegisterUseCase registerOrganizationAccountUseCase;
@@ -52,9 +55,28 @@
     public final ValidatedField accountNameField;
     public final ValidatedField accountEmailField;
     public final ValidatedField accountPhoneField;
+    /**
+     * Edits to this field make the validation listener check confirmPasswordField again, as long
+     * as the confirmation already holds text.
+     */
     public final ValidatedField passwordField;
     public final LanguageProvider localeProvider;
     public final ValidatedField confirmPasswordField;
+    /**
+     * Password text the confirmation was last checked against; a difference on the next
+     * validation pass means the password was edited.
+     */
+    private String confirmedAgainstPassword;
+    /**
+     * True while the confirmation is being validated again from inside the validation listener,
+     * so the nested listener call only publishes its flag and starts no further check.
+     */
+    private boolean revalidatingConfirmation;
+    /**
+     * Set by the nested listener call, telling the outer call that the state already reflects the
+     * fresh confirmation result and its own, older flag must not overwrite it.
+     */
+    private boolean statePublishedDuringRevalidation;
 
     public RegisterOrganizationViewModel(RegisterUseCase registerOrganizationAccountUseCase, MainRouter authorizationFlow, LanguageProvider localeProvider, AnalyticsTracker firebaseLogger) {
         super();
@@ -110,7 +132,9 @@
                     @Override
                     public String invoke() {
                         // The text is read when the rule runs, not at construction, so later edits
-                        // to passwordField are included in the comparison.
+                        // to passwordField are included in the comparison. The validation listener
+                        // runs this rule again when the password text changes after the
+                        // confirmation has been filled in.
                         return RegisterOrganizationViewModel.this.passwordField.getText();
                     }
                 }
@@ -124,18 +148,67 @@
 
         // Built after passwordField, whose text the equality rule reads through the supplier.
         this.confirmPasswordField = new ValidatedField(null, new PasswordRules(), 1, null);
+        // Baseline for detecting password edits; set before the listener is registered so that a
+        // call made during registration already compares against the current text.
+        this.confirmedAgainstPassword = this.passwordField.getText();
 
         // Registered last, once every field exists, because an earlier call would put nulls in the
         // array. The listener gets one flag covering all six fields: true sets ContentReady and
         // false sets ContentEmpty, so a single invalid field keeps the state at ContentEmpty.
+        // Before publishing, it checks whether the password text changed; if so, and the
+        // confirmation is not empty, the confirmation is validated again and the nested call
+        // carrying the fresh result publishes the state instead of the outer, older flag.
         AbsenceUtils.setValidationListeners(new ValidatedField[]{this.nameError, this.accountNameField, this.accountEmailField, this.accountPhoneField, this.passwordField, this.confirmPasswordField}, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean allValid) {
-                RegisterOrganizationViewModel.this.buttonState.setValue(allValid ? ContentState.ContentReady.INSTANCE : ContentState.ContentEmpty.INSTANCE);
+                if (RegisterOrganizationViewModel.this.revalidatingConfirmation) {
+                    RegisterOrganizationViewModel.this.statePublishedDuringRevalidation = true;
+                    RegisterOrganizationViewModel.this.publishValidity(allValid);
+                    return Unit.INSTANCE;
+                }
+                if (RegisterOrganizationViewModel.this.revalidateConfirmationIfPasswordChanged()) {
+                    return Unit.INSTANCE;
+                }
+                RegisterOrganizationViewModel.this.publishValidity(allValid);
                 return Unit.INSTANCE;
             }
         });
 
     }
 
+    /**
+     * Writes the button state for a combined validity flag: true gives ContentReady, false gives
+     * ContentEmpty.
+     */
+    private void publishValidity(boolean allValid) {
+        this.buttonState.setValue(allValid ? ContentState.ContentReady.INSTANCE : ContentState.ContentEmpty.INSTANCE);
+    }
+
+    /**
+     * Validates confirmPasswordField again when the password text differs from the one it was
+     * last checked against. An empty confirmation is left alone, because its own rules compare
+     * against the current password once the user fills it in.
+     *
+     * @return true when a nested listener call has already published the state
+     */
+    private boolean revalidateConfirmationIfPasswordChanged() {
+        String password = this.passwordField.getText();
+        if (Intrinsics.areEqual(password, this.confirmedAgainstPassword)) {
+            return false;
+        }
+        this.confirmedAgainstPassword = password;
+        String confirmation = this.confirmPasswordField.getText();
+        if (confirmation == null || confirmation.length() == 0) {
+            return false;
+        }
+        this.revalidatingConfirmation = true;
+        this.statePublishedDuringRevalidation = false;
+        try {
+            AbsenceUtils.validateAll(this.confirmPasswordField);
+        } finally {
+            this.revalidatingConfirmation = false;
+        }
+        return this.statePublishedDuringRevalidation;
+    }
+
 }
